The progress dialog fails in unhelpful ways. If the layout cannot be inflated or lacks a required view, construction quietly succeeds and a bare NullPointerException surfaces later, far from the cause. Showing the dialog while the activity is being torn down can crash with a window token error. Dismissing after the activity is gone can crash too. The toast fallback can appear blank. A non-positive progress maximum is accepted silently, and out-of-range percentages reach the percent label. Failures should be caught where they happen, carry clear messages, or be handled without crashing.

The constructor inflates the dialog layout and wraps all setup in `if (root != null)`. When inflation returns null, the constructor simply finishes: `dialog`, `titleView`, `rightButton` and the rest stay null. The object looks valid, and the first call such as `setTitleAndMessage` or `show` throws a NullPointerException with no hint that the layout was the problem. The same happens when the layout exists but lacks one of the ids other than `btnRight`, whose absence already throws inside the constructor's `setRightButton` call. `findViewById` returns null, and the failure shows up later inside some setter.

I want construction to fail immediately, and to say what is wrong. The `if (root != null)` block stays as it is, so I don't have to re-indent forty-five lines, and I add an `else` branch that throws an `IllegalStateException` naming the layout. For the views, a small private static generic helper does the lookup and throws an `IllegalStateException` that names the missing id. I apply it to the views the class dereferences without checks: title, message, logo, progress text, percent text, progress bar, and the left and right buttons. `inputField` keeps its plain lookup because the code already treats it as optional and checks it for null. The unused locals like `centerButton` or `switchButton` also stay plain lookups, since failing on a view the class never touches would be a regression.

`showDialog` currently trusts `activity != null && !activity.isFinishing()`. An activity can be destroyed without `isFinishing()` being true, for example during a configuration change. The window token can also become invalid between the check and `dialog.show()`, because the call is posted through `ThreadUtils.post`, which probably runs it later on the main thread. In that window, `show()` throws `WindowManager.BadTokenException` and crashes the app from a posted runnable. I add an `isDestroyed()` check, guarded by `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1` because that method does not exist earlier. I also wrap `dialog.show()` in a try/catch for `BadTokenException`. On that exception the user still needs the information, so the catch falls back to the same toast path the unavailable-activity branch already uses, then returns so the layout-param code does not run against a dialog that never appeared.

Because the toast is now reached from two places, I move it into a private helper. The helper also fixes a gap in the fallback itself. It passes `getMessageView().getText()` directly, so if only a title was set, or the message is empty, the user sees an empty toast. The helper uses the message first. If that is empty, it uses the title, but only while `getTitleView()` is visible, because `setTitleAndMessage` hides the title when none is given and the hidden view may still hold whatever text the layout put there. If both are empty, it shows nothing rather than a blank bubble. The SDK check around `setGravity` moves into the helper unchanged.

I considered checking `isDestroyed()` alone and skipping the try/catch. The check-then-act race makes that insufficient, since the posted runnable can run after the token is already dead. Catching only that specific exception type keeps real programming errors visible.

`dismiss()` has a matching problem. `update` code calls `dismiss()` from button listeners and probably from download callbacks. If the hosting activity has been destroyed in the meantime, `Dialog.dismiss()` can throw `IllegalArgumentException` because the decor view is no longer attached to the window manager. There is nothing left on screen at that point, so swallowing exactly that exception is the correct handling. A comment in the empty catch says why. The focus clearing before it stays as it is. Calling `dismiss()` on a dialog that was never shown remains a no-op, so existing tests that click the buttons without showing the dialog behave as before.

`startProgress` accepts any `max` and passes it straight to `progressBar.setMax`. A max of zero or less makes the bar meaningless: every `setPercent` lands at the end or the start and the user sees no progress. This is a caller bug, and the earliest place to report it is here. I throw an `IllegalArgumentException` whose message includes the bad value. I put the check first, before the progress text or visibility is touched, so a rejected call leaves the dialog exactly as it was. The existing caller passes 100, so it is unaffected.

`setPercent` hands the raw value to both the percent label formatting and `progressBar.setProgress`. The framework bar probably clamps to its own range internally, but the label does not. A miscounted download total that reports 130 would make the bar show full while the label is formatted from 130. I clamp once against `progressBar.getMax()` and floor at zero, then feed the same clamped value to both. The label and the bar can then never disagree. I chose clamping over throwing here because this method is called repeatedly from progress callbacks, and one bad sample should not crash an update that is otherwise working.

Consider an example. With the bar's max at 100, `setPercent(130)` today formats 130 into the label and sets the bar to 130, which the bar itself limits. Afterwards both receive 100. `setPercent(-5)` today passes -5 through to both, and afterwards both receive 0. `setPercent(42)` is unchanged.

A second example: `startProgress("x", 0, 0)` today sets max to 0 and shows an inert bar. Afterwards it throws `IllegalArgumentException` with "Progress max must be greater than 0, but was 0", and the progress views keep their previous visibility.

Some edge cases need care. The constructor throwing is a behaviour change only for setups that were already broken, since with a null layout every public method except `getContext` and the getters would have crashed anyway. The new exception moves that crash to the point of construction and gives it a cause. `create` still just delegates to the constructor, so its contract matches. The generic helper relies on `View.findViewById` being generic in the target SDK, which the existing assignments such as `titleView = root.findViewById(...)` without casts already rely on. Inside the `BadTokenException` catch, the dialog object stays valid, but a later `show()` after the activity is recreated would still take the toast path, because `getContext()` still returns the original, now destroyed activity.

No new imports are needed. `WindowManager`, `Build`, `Toast` and `View` are already imported, and `Math` and `IllegalArgumentException` come from `java.lang`.

For tests, I would pin the following. Constructing against a layout missing `btnRight` throws `IllegalStateException` whose message contains "btnRight". `startProgress` with max 0 and with -1 throws `IllegalArgumentException` and leaves the progress bar's visibility untouched. `setPercent(150)` after `startProgress(..., 100)` leaves `getProgress()` at 100, and `setPercent(-3)` leaves it at 0. Calling `dismiss()` after the activity has been destroyed does not throw. Showing the dialog for a destroyed activity produces a toast carrying the message text, or the title text when the message is empty, and no toast when both are empty. The existing tests that click the left and right buttons and check the hidden title should keep passing unchanged.

@@ -54,18 +54,18 @@
         dialogWidth = DisplayUtil.percentOf(85);
 
         if (root != null) {
-            titleView = root.findViewById(R.id.tvTitle);
-            messageView = root.findViewById(R.id.tvMessage);
-            iconView = root.findViewById(R.id.ivLogo);
-
-            progressText = root.findViewById(R.id.tvProgress);
-            percentText = root.findViewById(R.id.tvPercent);
-            progressBar = root.findViewById(R.id.pbProgress);
+            titleView = requireView(root, R.id.tvTitle, "tvTitle");
+            messageView = requireView(root, R.id.tvMessage, "tvMessage");
+            iconView = requireView(root, R.id.ivLogo, "ivLogo");
+
+            progressText = requireView(root, R.id.tvProgress, "tvProgress");
+            percentText = requireView(root, R.id.tvPercent, "tvPercent");
+            progressBar = requireView(root, R.id.pbProgress, "pbProgress");
 
             ConstraintLayout buttonsContainer = root.findViewById(R.id.button_container);
-            leftButton = root.findViewById(R.id.btnLeft);
+            leftButton = requireView(root, R.id.btnLeft, "btnLeft");
             Button centerButton = root.findViewById(R.id.btnCenter);
-            rightButton = root.findViewById(R.id.btnRight);
+            rightButton = requireView(root, R.id.btnRight, "btnRight");
 
             ConstraintLayout editContainer = root.findViewById(R.id.edit_container);
             TextView blurView = root.findViewById(R.id.tvBlur);
@@ -99,18 +99,37 @@
             dialog = builder.create();
             dialog.setCancelable(false);
             dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_background);
+        } else {
+            throw new IllegalStateException("Unable to inflate the progress dialog layout (R.layout.dialog)");
         }
     }
 
     private int dialogWidth = 0;
 
     private int dialogHeight = 0;
+
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Progress dialog layout is missing the required view '" + name + "'");
+        }
+        return view;
+    }
 
     private void showDialog() {
         Activity activity = ActivityUtils.getActivity(getContext());
 
-        if (activity != null && !activity.isFinishing()) {
-            dialog.show();
+        boolean activityUsable = activity != null && !activity.isFinishing()
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed());
+
+        if (activityUsable) {
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity window went away between the check above and show()
+                showFallbackToast();
+                return;
+            }
 
             if (dialogWidth != 0 || dialogHeight != 0) {
                 WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
@@ -120,12 +139,24 @@
             }
         } else {
             // Use a toast if the activity is not available
-            Toast dialogToast = Toast.makeText(getContext(), this.getMessageView().getText(), Toast.LENGTH_SHORT);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                dialogToast.setGravity(Gravity.CENTER, 0, 0);
-            }
-            dialogToast.show();
-        }
+            showFallbackToast();
+        }
+    }
+
+    private void showFallbackToast() {
+        CharSequence text = this.getMessageView().getText();
+        if ((text == null || text.length() == 0) && this.getTitleView().getVisibility() == View.VISIBLE) {
+            text = this.getTitleView().getText();
+        }
+        if (text == null || text.length() == 0) {
+            // Nothing meaningful to tell the user; a blank toast would only confuse
+            return;
+        }
+        Toast dialogToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            dialogToast.setGravity(Gravity.CENTER, 0, 0);
+        }
+        dialogToast.show();
     }
 
     private void onLeftButtonClick(OnDialogButtonListener listener,  View view) {
@@ -184,15 +215,21 @@
     }
 
     public void setPercent(int percent) {
-        percentText.setText(String.format(Locale.getDefault(), "", percent));
-        progressBar.setProgress(percent);
+        int clamped = Math.max(0, Math.min(percent, progressBar.getMax()));
+        percentText.setText(String.format(Locale.getDefault(), "", clamped));
+        progressBar.setProgress(clamped);
     }
 
     public void dismiss() {
         if (inputField != null && inputField.isFocused()) {
             inputField.clearFocus();
         }
-        dialog.dismiss();
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The hosting activity was destroyed and the window is no longer attached;
+            // there is nothing left on screen to dismiss.
+        }
     }
 
     public void show() {
@@ -202,6 +239,9 @@
     }
 
     public ProgressDialog startProgress(String text, int color, int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("Progress max must be greater than 0, but was " + max);
+        }
         progressText.setText(text);
         if (color != 0) {
             progressText.setTextColor(ContextCompat.getColor(getContext(), color));
